The blur helper only works for radii from 1 to 25, because that is all the RenderScript blur intrinsic accepts. Asking for a stronger blur, such as 40 or 80 for a frosted background, makes the call throw instead of blurring. Callers who want a heavier effect must currently shrink the image themselves, blur it and scale it back. The helper should accept radii above 25 and produce a comparably strong blur. It should still work in place on the given bitmap and return that same bitmap. Radii of 25 or less must behave exactly as they do now.

Today `blurBitmap` builds a RenderScript context and an input allocation from the bitmap, plus an output allocation of the same type. It hands `radius` straight to `ScriptIntrinsicBlur.setRadius`, runs the blur and copies the result back into the bitmap. The comment at the top of the method already states the limit: the intrinsic accepts radii only in (0, 25]. So any caller asking for 26 or more hits an `RSRuntimeException` from `setRadius`. They get no blur at all, and the in-place contract is never reached. Nothing in the method helps a caller past that ceiling.

The usual way to get a wider blur out of a capped kernel is to blur a smaller image. If the bitmap is shrunk by a factor `s`, blurred with radius 25 and then stretched back by `1/s`, the blur spreads over roughly `25 / s` source pixels. Choosing `s = 25 / radius` therefore approximates the requested radius. Detail is lost in the shrink, but a blur that strong discards that detail anyway. Shrinking also makes the RenderScript pass cheaper, which is welcome for exactly the large radii where it matters.

I keep the existing RenderScript code untouched and move it into a private `blurInPlace` helper with the same signature shape. The public `blurBitmap` becomes a small dispatcher. For `radius <= MAX_RADIUS` it calls the helper directly, so every radius that works today goes through identical code and gives identical output. That includes 0 and negative values, which still reach `setRadius` and are rejected as before, and the comment says so. I thought about clamping large radii silently to 25 instead. That would stop the exception but quietly hand back a much weaker blur than asked for. Downscaling actually delivers what the caller requests.

For the large-radius path I do not use `Bitmap.createScaledBitmap`. It may return the source object itself when the size does not change, and it makes no promise about mutability. Instead I allocate a fresh `ARGB_8888` bitmap of the scaled size. That is mutable and matches the `U8_4` element the intrinsic is created with, so the later `output.copyTo` lines up. I draw the original into it through a `Canvas` and a `Paint` with `FILTER_BITMAP_FLAG`, so the shrink is smoothed rather than nearest-neighbour. Then I run `blurInPlace` on the copy with `MAX_RADIUS`, and finally draw the blurred copy back over the whole original bitmap with the same paint.

The paint uses a `PorterDuff.Mode.SRC` xfermode. With the default source-over mode, the blurred, partly transparent pixels would be composited on top of the still-sharp original. Edges would then show through wherever alpha is below 255. SRC replaces the destination outright, which keeps the result a true in-place blur for images with transparency too. The temporary bitmap is recycled in a `finally`, so an exception from RenderScript does not leak it.

The scaled size is computed as `Math.round(width * scale)`, clamped to at least 1 in each dimension. Without the clamp, a very thin bitmap with a huge radius, say 3 pixels wide at radius 200, would round to a width of 0. `Bitmap.createBitmap` throws on a zero dimension. With the clamp it collapses to a 1-pixel column, which is a sensible extreme blur. The `scale` is computed as `(float) MAX_RADIUS / radius` so that integer division does not turn it into 0 for every radius above 25.

Two examples show the difference. A 1000×600 bitmap with radius 50 throws today. Under the new lines, scale is 0.5, so it is shrunk to 500×300, blurred with radius 25 and stretched back over the full 1000×600. The same bitmap with radius 26 gives scale ≈ 0.9615 and a 962×577 intermediate. With radius 25, nothing changes: the call goes straight to `blurInPlace` with 25, exactly as the present code does with `setRadius(25)`.

The large path draws into the caller's bitmap with a `Canvas`. That requires the bitmap to be mutable, which the existing contract already demands. The release logic in the `finally` stays inside the helper. On API 23 and up, `releaseAllContexts` still runs once per call, because the large path calls the helper exactly once. The method signature, the return of the same bitmap object and the declared `RSRuntimeException` are unchanged, so existing callers compile and behave as before. The javadoc for the radius parameter and the top comment both get updated, since the "only in (0, 25]" wording would otherwise become misleading for the public method. The new imports are `Canvas`, `Paint`, `PorterDuff`, `PorterDuffXfermode` and `Rect` from `android.graphics`, the same package as `Bitmap`.

A test should pin down four things. First, a radius of 25 or less produces the same pixels as before. Second, a radius above 25 returns the very same bitmap instance, keeps its dimensions and no longer throws. Third, a radius of 0 still throws. Fourth, an extreme radius on a 1- or 2-pixel-wide bitmap does not fail on a zero-sized intermediate.

@@ -3,6 +3,11 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Build;
 
 import androidx.renderscript.Allocation;
@@ -13,18 +18,48 @@
 
 public class AndroidxBlurUtils {
     /**
+     * Largest radius the blur intrinsic accepts; larger radii are reached by blurring a
+     * downscaled copy.
+     */
+    private static final int MAX_RADIUS = 25;
+
+    /**
      * 模糊图片的具体方法
      * @param bitmap
      *            : 原始图片
      * @param radius
-     *            : 模糊程度
+     *            : 模糊程度, above 25 approximated by blurring a downscaled copy
      * @return 模糊处理后的图片
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius) throws RSRuntimeException {
-        // Blurs in place: the result is copied back into the given bitmap and that same bitmap is
-        // returned, so it must be mutable and match the U8_4 (RGBA 8888) element. The blur
-        // intrinsic accepts radii only in (0, 25].
+        // Blurs in place: the result is written back into the given bitmap and that same bitmap is
+        // returned, so it must be mutable and match the U8_4 (RGBA 8888) element. Radii above 25
+        // are approximated by blurring a copy scaled down by 25 / radius with radius 25 and
+        // drawing it back scaled up; radii of 0 or less are still rejected by the intrinsic.
+        if (radius <= MAX_RADIUS) {
+            return blurInPlace(context, bitmap, radius);
+        }
+        float scale = (float) MAX_RADIUS / radius;
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        try {
+            // SRC replaces the destination pixels so transparent areas do not show the original.
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            new Canvas(scaled).drawBitmap(bitmap, null, new Rect(0, 0, scaledWidth, scaledHeight), paint);
+            blurInPlace(context, scaled, MAX_RADIUS);
+            new Canvas(bitmap).drawBitmap(scaled, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
+        } finally {
+            scaled.recycle();
+        }
+        return bitmap;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static Bitmap blurInPlace(Context context, Bitmap bitmap, int radius) throws RSRuntimeException {
+        // Blurs with the intrinsic directly; it accepts radii only in (0, MAX_RADIUS].
         RenderScript rs = null;
         Allocation input = null;
         Allocation output = null;
